The downloads screen forgets which tab the user was on whenever it is recreated, for example on rotation, a theme or language change, or when the app comes back after the process was killed. It always jumps back to Posts and throws away the download list that was just restored, so someone browsing Business or Custom downloads is moved to another tab for no visible reason. The screen should come back on the tab that was showing, keep that list instead of rebuilding it, and still open on Posts when it starts fresh.

Today setContent does the same thing on every call. It styles tvPosts as selected and the other two tabs as plain dark gray. It then assigns a new PostDownloadFragment to currentFragment and hands it to setFragment, which commits a replace into R.id.frameLayout. The comment above that step even says the initial selection is always Posts, whichever tab was used before. onCreate calls setContent after super.onCreate and setContentView, so it also runs when the activity is being recreated from saved state.

On recreation, super.onCreate has already had the fragment manager restore whatever fragment sat in frameLayout. setContent then ignores it and replaces it with a fresh PostDownloadFragment. The restored fragment is torn down right after being brought back, and the tab styling jumps to Posts. Take the case where the user is on Custom and rotates the device. Right now, a CustomDownloadFragment is restored into frameLayout, then replaced. The screen shows Posts with tvPosts highlighted. With the new code, findFragmentById(R.id.frameLayout) returns that restored CustomDownloadFragment. tvCustom is styled as selected, currentFragment points at the restored instance and no transaction is committed. If the user then taps Custom, the listener's instanceof CustomDownloadFragment check returns early, as it would have before the rotation.

I use the fragment manager itself as the source of truth rather than saving a tab key in onSaveInstanceState. The manager already keeps and restores the fragment. A separate key could disagree with it, and the code would still have to decide whether to keep or replace the restored fragment. Looking the fragment up by container id and branching on its class answers both questions at once. It uses the same instanceof tests the click handlers already rely on. I also considered letting callers pick a tab through an intent extra. That is a different feature, though, and the settings screen starts this activity with a plain Intent, so it would not help here.

Restoring needs to style any one of the three tabs, not only Posts. Spelling out nine setter calls per branch would quadruple the block at the top of setContent. So I add a small styleTabs helper that takes the selected view and gives it the green rounded background and white text. The other two get background resource 0, a null tint and dark gray text. The comment about resource 0 and a null tint moves into it. I leave the three click listeners as they are. Switching them to the helper would be a cleanup that changes nothing for this feature. The helper sets exactly the same properties they do, so the look is identical whichever path chose the tab.

The lookup has four outcomes. When there is no saved state, findFragmentById returns null and the else branch behaves exactly as today. It styles Posts, creates a PostDownloadFragment and calls setFragment, so launching from settings still lands on Posts. A restored Business or Custom fragment selects its own tab. A restored PostDownloadFragment selects Posts and is simply kept instead of being swapped for an identical new instance. Anything else in the container, which should not happen, falls back to the fresh-start path. The lookup works before the views are attached because the manager matches fragments by the container id they were added with. That is probably all that is needed here, but it is worth confirming in a test.

Some comments become false and need fixing. The class header says setContent always marks Posts as selected, and the currentFragment doc says it is always the fragment last passed to setFragment. After a recreation it can be the restored one, which never went through setFragment in this instance. The "always Posts" comment in setContent is replaced by comments that describe the restore and the fresh start.

A test should recreate the activity after tapping tvBusiness. It should check that the fragment in frameLayout is a BusinessDownloadFragment, that tvBusiness has the white text color while the other two are dark gray, and that only one fragment sits in the container. It should do the same for Custom. Another test should check that a fresh launch still shows a PostDownloadFragment with tvPosts selected. A last one should check that tapping the restored tab does not commit a new transaction.

Nothing callers see changes apart from the kept tab. The activity name, the layout ids and the back handling stay as they are, and a fresh start still opens on Posts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's downloads under three tabs, Posts, Business and Custom, each backed by its own
- * fragment in one container. setContent marks Posts as selected and shows its fragment, then wires
- * each tab to restyle all three and swap the fragment. currentFragment remembers what is shown, so
+ * fragment in one container. On a fresh start setContent marks Posts as selected and shows its
+ * fragment; when the activity is recreated it selects the tab of the fragment the fragment manager
+ * restored and keeps that fragment. It then wires each tab to restyle all three and swap the
+ * fragment. currentFragment remembers what is shown, so
  * tapping the active tab does not rebuild it. Back, from the arrow or the system, simply finishes
  * the activity.
  */
@@ -29,8 +31,8 @@
      */
     private AppCompatTextView tvPosts, tvBusiness, tvCustom;
     /**
-     * Fragment last passed to setFragment; the tab handlers compare its class to decide whether a
-     * replace is needed.
+     * Fragment last passed to setFragment, or the one restored into frameLayout on recreation; the
+     * tab handlers compare its class to decide whether a replace is needed.
      */
     private Fragment currentFragment;
 
@@ -39,20 +41,24 @@
      * tapped tab was already active.
      */
     private void setContent() {
-        tvPosts.setBackgroundResource(R.drawable.shape_rounded_solid);
-        tvPosts.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
-        tvPosts.setTextColor(getResources().getColor(R.color.colorWhite));
-        // Setting the background resource to 0 and the tint to null returns an unselected tab to
-        // plain dark gray text.
-        tvBusiness.setBackgroundResource(0);
-        tvBusiness.setBackgroundTintList(null);
-        tvBusiness.setTextColor(getResources().getColor(R.color.dark_gray));
-        tvCustom.setBackgroundResource(0);
-        tvCustom.setBackgroundTintList(null);
-        tvCustom.setTextColor(getResources().getColor(R.color.dark_gray));
-        // The initial selection is always Posts, whichever tab was used before.
-        currentFragment = new PostDownloadFragment();
-        setFragment(currentFragment);
+        // On a recreation the fragment manager has already put the last shown fragment back into
+        // frameLayout, so its tab is selected again and it is kept instead of being replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored instanceof BusinessDownloadFragment) {
+            styleTabs(tvBusiness);
+            currentFragment = restored;
+        } else if (restored instanceof CustomDownloadFragment) {
+            styleTabs(tvCustom);
+            currentFragment = restored;
+        } else if (restored instanceof PostDownloadFragment) {
+            styleTabs(tvPosts);
+            currentFragment = restored;
+        } else {
+            // A fresh start always selects Posts.
+            styleTabs(tvPosts);
+            currentFragment = new PostDownloadFragment();
+            setFragment(currentFragment);
+        }
         tvPosts.setOnClickListener(v -> {
             tvPosts.setBackgroundResource(R.drawable.shape_rounded_solid);
             tvPosts.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
@@ -106,6 +112,26 @@
     }
 
     /**
+     * Gives the selected tab the green rounded background and white text and resets the other two,
+     * with the same look the tab handlers apply.
+     */
+    private void styleTabs(AppCompatTextView selected) {
+        for (AppCompatTextView tab : new AppCompatTextView[]{tvPosts, tvBusiness, tvCustom}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.shape_rounded_solid);
+                tab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
+                tab.setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                // Setting the background resource to 0 and the tint to null returns an unselected
+                // tab to plain dark gray text.
+                tab.setBackgroundResource(0);
+                tab.setBackgroundTintList(null);
+                tab.setTextColor(getResources().getColor(R.color.dark_gray));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in frameLayout; commit schedules the transaction rather than running it
      * at once. The parameter shadows the field of the same name.
      */
